Rows in the charge package list keep the day or night styling they had when they were first created. If the reader switches between day and night mode while the list's rows are still in use, rebound rows mix colours from both modes. Each bind should match the host's current mode.

The holder reads `isDayMode()` from the host activity once, in its constructor. It then builds `normalBackground`, `defaultBackground`, `gradientBackground` and `secondaryBackground` from that flag. `bindData` only picks among those prebuilt drawables and derives the text colours from the same stored `dayMode`. The dialog keeps its adapter in a field, so its RecyclerView and cached holders probably live across several showings. A holder created in day mode therefore keeps the day palette after the reader switches to night mode, and the reverse also happens. Take a default row bound after such a switch. Today it shows the `#fb5a9c` card with `#532a00` button text. In night mode it should show `#dd377b` with `#472400`.

One fix would be to rebuild every drawable on every bind, but that throws away the reuse the constructor sets up on purpose. Another would be to recolour the existing drawables in place, but that repeats each colour constant in a second spot. Instead I move the host lookup into a small static helper and the background construction into a method that takes the item view. The constructor calls both. `bindData` asks the host again and rebuilds the backgrounds only when the answer differs from the stored `dayMode`. It updates `dayMode` before any colour is chosen, so the text colours below follow as well. The constructor javadoc says the backgrounds are built only once, so it has to change.

A host that does not implement `DarkModeAvailable` still counts as day mode, so such rows never rebuild and behave as they do now. The `exposeCallBack` assignment and the strike-through setup stay in the constructor, because the field is final. `bindData` passes `binding.getRoot()`, which is the item view the holder was created with, so the activity lookup resolves the same way it does today. A test should create a holder under a day-mode host, flip the host to night mode, bind a default item, and check the card colour and the button text colour. A second bind without a mode change should reuse the same drawable instances.

@@ -70,16 +70,29 @@
 
         /**
          * Day mode is taken from the host activity only when it implements DarkModeAvailable;
-         * otherwise it stays true. The four backgrounds are built once per holder and reused on
-         * every bind.
+         * otherwise it stays true. The four backgrounds are built per holder and reused on every
+         * bind until the host's mode changes.
          */
         public ViewHolder(View itemView, ExposeCallBack exposeCallBack) {
             super(itemView, 0);
-            Activity activity = AndroidCompatUtils.getActivity(itemView);
+            dayMode = resolveDayMode(itemView);
+            binding = LayoutChargeBuyNowItemBinding.bind(itemView);
+            this.exposeCallBack = exposeCallBack;
+
+            binding.textChaptersOrigin.getPaint().setStrikeThruText(true);
+            buildBackgrounds(itemView);
+        }
+
+        private static boolean resolveDayMode(View view) {
+            Activity activity = AndroidCompatUtils.getActivity(view);
             if (activity instanceof DarkModeAvailable) {
-                dayMode = ((DarkModeAvailable) activity).isDayMode();
+                return ((DarkModeAvailable) activity).isDayMode();
             }
-            binding = LayoutChargeBuyNowItemBinding.bind(itemView);
+            return true;
+        }
+
+        //按当前模式构建背景
+        private void buildBackgrounds(View itemView) {
             // Background for a non-default row: white or dark fill with a light border, 2dp, and
             // 10dp corners.
             normalBackground = GradientDrawableFactory.create(itemView.getContext(),
@@ -110,9 +123,6 @@
                     secondaryColors,
                     GradientDrawable.Orientation.TL_BR);
             secondaryBackground.setCornerRadius(com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 15));
-            this.exposeCallBack = exposeCallBack;
-
-            binding.textChaptersOrigin.getPaint().setStrikeThruText(true);
         }
 
         @Override
@@ -124,6 +134,12 @@
 
         @Override
         public void bindData(BuyNowPopListVo data, int position) {
+            // The host may have switched day or night mode since this holder was created.
+            boolean currentDayMode = resolveDayMode(binding.getRoot());
+            if (currentDayMode != dayMode) {
+                dayMode = currentDayMode;
+                buildBackgrounds(binding.getRoot());
+            }
             // isDefault selects the highlighted style. A default row gets the solid pink card with
             // a peach button and dark brown text. Any other row gets the bordered card with a pink
             // gradient button and white text.
